The four lifecycle dispatch methods on FragmentManager (start, resume, create, detach) walk the fragment tree by recursing into each fragment's child manager, but nothing stops them from reaching the same manager twice. If two fragments share a child manager, or a fragment sits in the store twice, that whole subtree gets the same lifecycle call more than once. If a child manager leads back to a manager already being dispatched, the call never ends and fails with a StackOverflowError. Each dispatch call should deliver to every reachable manager exactly once and always terminate, while keeping today's order and flags for ordinary trees.

Today dispatchStart, dispatchResume, dispatchCreate and dispatchDetach share one shape. Each iterates fragmentStore.getFragments(), skips null entries, and when recursive is true calls the same method on fragment.childFragmentManager, always passing true downward. The create and detach variants also forward their value flag unchanged. Nothing records where the walk has already been. The traversal is correct only while the graph of managers is a strict tree, with every manager reachable along exactly one path.

The rest of the program does not enforce that. childFragmentManager is read straight off each fragment, and the store can hold whatever was put into it. Two fragments can probably end up with the same child manager, and the same fragment object can appear twice in the list. A child manager can also point back up the tree, most simply a fragment whose childFragmentManager is the manager that holds it. None of these is rejected here, so the dispatch methods have to cope with them.

Take a root manager R with two fragments A and B whose childFragmentManager is the same manager C. C holds one fragment whose child manager D has an empty store. Today R.dispatchStart(true) calls C.dispatchStart(true) twice, once through A and once through B, and each of those calls D.dispatchStart(true). C and D are each started twice. Once real lifecycle work hangs off these calls, a duplicated start or create is a real bug. A duplicated detach is worse.

The cycle case is harder. Suppose R holds a fragment F whose childFragmentManager is R itself. R.dispatchResume(true) reaches F, calls R.dispatchResume(true) again, reaches F again, and recurses until the stack runs out. The same happens for any longer loop, such as R to C and back to R. A single lifecycle call brings the whole process down.

The fix I want is a per-call record of the managers this dispatch has already reached. The four public methods keep their signatures and become thin entry points. Each creates an empty visited set and hands it to a private overload of the same name that takes the set as an extra parameter. That overload first adds this to the set and returns at once if it was already there. Otherwise it runs the existing loop unchanged, except that recursion goes through the private overload with the same set. Child managers are instances of the same class, so the private overload is reachable on them. The public (boolean) and (boolean, boolean) signatures do not clash with the three-argument versions.

I build the set with Collections.newSetFromMap over an IdentityHashMap. "Already visited" has to mean this exact object, whatever equality the class has now or gains later. Collections is already imported, so the only new imports are IdentityHashMap and Set. A small static helper creates the set so the four entry points read the same. Raw types match the rest of the class, which uses raw ArrayList and Iterator throughout.

The code suggests two cheaper fixes, and I considered both. Skipping a child when fragment.childFragmentManager == this catches only the direct self-loop. It misses longer cycles and does nothing for shared children. A boolean "dispatching" field on each manager, set on entry and cleared in a finally block, would stop cycles but not duplicates: after the first visit to C returns, the flag is clear again and the second parent dispatches to C once more. It would also leave mutable state on the manager that a thrown exception or a second concurrent dispatch could disturb. A set that lives only for one call fixes both problems and adds no field to the class.

Ordinary trees behave exactly as before. Traversal stays depth-first and pre-order, null fragments are still skipped, and the recursive flag still gates only the top level, with true passed to every deeper call. The value flag of dispatchCreate and dispatchDetach still reaches every level unchanged. When recursive is false, the root adds itself to the set and returns without visiting anyone, as today. In a graph with sharing, the first path to reach a manager wins, and the order among the managers that do get the call matches today's order with the repeats removed.

Rerunning the examples shows the new behaviour. For R with A and B sharing C, R.dispatchStart(true) now adds R, reaches C through A and adds it, reaches D and adds it, then comes to B, whose call on C finds C in the set and returns. C and D are each started once. For R holding F with F's child manager set to R, R.dispatchResume(true) adds R, reaches F, and calls into R again. That call finds R in the set and returns, and the whole dispatch finishes normally.

The query and commit methods (updateActiveList, hasPendingAnimations, commitAll and isAnyRunning) recurse the same way, but the class header says they all return at the currentState guard, which the constructor fixes at -1. They never reach a child today, so they cannot loop or repeat, and I leave them as they are. The header comment does need a sentence saying that each dispatch call reaches a manager at most once. The doc comments of all four dispatch methods gain a matching remark, so none of them still implies that a subtree simply receives the call wherever it is reached.

Performance barely changes. Each dispatch now allocates one small identity set at the top and does one add per manager it reaches, which is trivial next to the iteration already done per fragment. The set is created fresh in each public call, so repeated dispatches do not interfere with one another. A dispatch that starts inside another dispatch, for example from lifecycle work on a child, starts with its own empty set, exactly as an independent call would today.

Tests should pin down four cases. With one child manager shared by two fragments, a call on the root reaches that manager, and its children, exactly once. A fragment whose child manager is the root, and a two-step loop, both let dispatchStart, dispatchResume, dispatchCreate and dispatchDetach return instead of overflowing the stack. With recursive false, no child manager is reached at all. And dispatchCreate and dispatchDetach still deliver the caller's value flag, unchanged, to the single visit each reachable manager receives.

@@ -2,7 +2,10 @@
  * FragmentManager fans calls out over the fragments held in fragmentStore and recurses into each
  * fragment's childFragmentManager, so one call on a root manager can reach the whole fragment
  * tree. The dispatch methods (start, resume, create, detach) recurse only when their recursive
- * flag is true and then always pass true downward. The query and commit methods (updateActiveList,
+ * flag is true and then always pass true downward. Each dispatch call reaches every manager at
+ * most once: a child manager shared by several fragments, a fragment listed twice, or a child
+ * manager that leads back to a manager already reached is skipped instead of being dispatched
+ * again. The query and commit methods (updateActiveList,
  * hasPendingAnimations, commitAll, isAnyRunning) are guarded by currentState. Because currentState
  * is fixed at -1 in the constructor, each of these returns at its guard without visiting any
  * child.
@@ -17,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -77,15 +82,30 @@
     }
 
     /**
+     * Returns an empty set that compares managers by identity, used to remember which managers a
+     * single dispatch call has already reached.
+     */
+    private static Set newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap());
+    }
+
+    /**
      * Children are visited only when recursive is true, and they are always called with true, so the whole
-     * subtree is reached.
+     * subtree is reached. A manager that was already reached during this call is not dispatched again.
      */
     public final void dispatchStart(boolean recursive) {
-        Iterator it = fragmentStore.getFragments().iterator();
-        while (it.hasNext()) {
-            Fragment fragment = (Fragment) it.next();
-            if (fragment != null && recursive) {
-                fragment.childFragmentManager.dispatchStart(true);
+        dispatchStart(recursive, newVisitedSet());
+    }
+
+    private void dispatchStart(boolean recursive, Set visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        Iterator it = fragmentStore.getFragments().iterator();
+        while (it.hasNext()) {
+            Fragment fragment = (Fragment) it.next();
+            if (fragment != null && recursive) {
+                fragment.childFragmentManager.dispatchStart(true, visited);
             }
         }
     }
@@ -134,14 +154,21 @@
 
     /**
      * Same traversal as dispatchStart: children are reached only when recursive is true, and every
-     * deeper level is called with true.
+     * deeper level is called with true. Each manager is reached at most once per call.
      */
     public final void dispatchResume(boolean recursive) {
-        Iterator it = fragmentStore.getFragments().iterator();
-        while (it.hasNext()) {
-            Fragment fragment = (Fragment) it.next();
-            if (fragment != null && recursive) {
-                fragment.childFragmentManager.dispatchResume(true);
+        dispatchResume(recursive, newVisitedSet());
+    }
+
+    private void dispatchResume(boolean recursive, Set visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        Iterator it = fragmentStore.getFragments().iterator();
+        while (it.hasNext()) {
+            Fragment fragment = (Fragment) it.next();
+            if (fragment != null && recursive) {
+                fragment.childFragmentManager.dispatchResume(true, visited);
             }
         }
     }
@@ -149,14 +176,21 @@
 
     /**
      * The value flag passes through unchanged to every level; recursive only gates whether recursion happens
-     * here.
+     * here. Each manager is reached at most once per call.
      */
     public final void dispatchCreate(boolean value, boolean recursive) {
-        Iterator it = fragmentStore.getFragments().iterator();
-        while (it.hasNext()) {
-            Fragment fragment = (Fragment) it.next();
-            if (fragment != null && recursive) {
-                fragment.childFragmentManager.dispatchCreate(value, true);
+        dispatchCreate(value, recursive, newVisitedSet());
+    }
+
+    private void dispatchCreate(boolean value, boolean recursive, Set visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        Iterator it = fragmentStore.getFragments().iterator();
+        while (it.hasNext()) {
+            Fragment fragment = (Fragment) it.next();
+            if (fragment != null && recursive) {
+                fragment.childFragmentManager.dispatchCreate(value, true, visited);
             }
         }
     }
@@ -196,14 +230,21 @@
 
     /**
      * The value flag is handed unchanged to each child. recursive only decides whether this level
-     * recurses.
+     * recurses. Each manager is reached at most once per call.
      */
     public final void dispatchDetach(boolean value, boolean recursive) {
-        Iterator it = fragmentStore.getFragments().iterator();
-        while (it.hasNext()) {
-            Fragment fragment = (Fragment) it.next();
-            if (fragment != null && recursive) {
-                fragment.childFragmentManager.dispatchDetach(value, true);
+        dispatchDetach(value, recursive, newVisitedSet());
+    }
+
+    private void dispatchDetach(boolean value, boolean recursive, Set visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        Iterator it = fragmentStore.getFragments().iterator();
+        while (it.hasNext()) {
+            Fragment fragment = (Fragment) it.next();
+            if (fragment != null && recursive) {
+                fragment.childFragmentManager.dispatchDetach(value, true, visited);
             }
         }
     }
